The personal-store screen can show rows that do not belong to it. When the user switches product type, or reloads a list while an older request is still running, the older reply is handled like any other and can overwrite the newer one. The loading dialog also closes on that older reply.

For the borrow, circle-post, sell and product-by-type lists, a reply should reach the fragment only while its request is still the relevant one. Pages of one list must keep arriving independently, and a page requested twice at once should arrive once. Superseded product-by-type requests must leave the dialog alone.

The four list handlers treat every reply the same way. Each one enqueues a Retrofit request, and its onResponse goes straight to the check for a null response, or in getProductByType to dismissing the dialog first. None of them asks whether the request behind the reply is still the one the user is waiting for. The class comment says that the fragment reference is the only state, so there is nothing a handler could compare against.

This matters because the server decides the order of the replies. The fragment calls getProductByType with the current page and product type for paging, and with page 1 and a new id when the type changes. Two requests for different types can therefore be in flight together, and the slower one may well be the older one. The fragment callbacks probably receive only the items, so the fragment has no way to sort this out by itself.

Take getProductByType(1, 1, 15, 3) followed quickly by getProductByType(1, 1, 15, 5). If type 5 answers first and type 3 second, the present lines process both replies in that order. The type 3 reply is handled last, although the user has moved on to type 5. The dialog has the opposite problem: when type 3 answers first, mLoadingDialog is dismissed while type 5 is still loading.

I want the presenter to decide this, since it knows the arguments of every request. A small nested class, PagedListRequests, keeps the filters of the list in force and the newest ticket for each of its pages. Calling begin registers a request and returns its ticket, and isCurrent later says whether that ticket still counts. Each of the four lists gets its own instance, so a new circle-post request never outdates a borrow request.

The rule in begin has two parts. A request for the first page, or one whose filters differ from the recorded ones, clears the table, so every earlier ticket becomes outdated. Any other request only writes its own page entry. Pages 2 and 3 of the same list therefore live side by side, and whichever reply comes first does not cancel the other.

With the example from above, type 3 gets ticket 1 and the table holds page 1 with ticket 1. Type 5 then clears the table, and page 1 now holds ticket 2. When the type 3 reply arrives, isCurrent(1) finds no such value, so onResponse returns before it touches the dialog or the fragment. The type 5 reply carries ticket 2 and is handled exactly as it would be today.

Keeping one ticket per page also covers a repeated request for the same page. Suppose page 1 of type 5 has ticket 1, page 2 has ticket 2, and page 2 is requested again with ticket 3 while ticket 2 is still running. The table then holds tickets 1 and 3, so only the second reply for page 2 gets through. Today both replies are processed, and a fragment that appends rows would probably show that page twice.

A plain comparison of the product type would be shorter, but it fails when the user goes from type 3 to type 5 and back to type 3. A leftover page 2 reply from the first visit would match the type again and could land before the fresh first page. Because every first-page request clears the table, that old ticket stays outdated however often the type returns. The same reasoning covers a reload with unchanged filters.

Cancelling the older Call is the other obvious option. Retrofit reports a cancelled call through onFailure, and in getProductByType that method dismisses the dialog, so the check would be needed there anyway. Cancelling would also mean holding a set of Call objects for each list. I prefer to let the outdated request finish and drop its reply, which costs some traffic but keeps the handlers simple.

The dialog needs care, because a dropped reply must not leave it open for good. A ticket in the product list becomes outdated only when a newer request registers, and that request dismisses the dialog in its own onResponse or onFailure unless it has been replaced in turn. The last request in such a chain is always current, so it closes the dialog. In onFailure I guard only the dismissal and keep the log line, so failures of outdated requests still appear in the log.

The other three onFailure methods only write to the log and never call the fragment, so they need no check. There is one trade-off I accept: if the newer request fails while the older reply has been dropped, the fragment gets no list from either of them. That is still better than rows for filters the user has left, and a retry registers a new ticket as usual.

The ticket is a property of the callback object, so it is set when the object is constructed, and that happens before enqueue runs. No reply can arrive ahead of its own registration. I use no locking, because on Android Retrofit delivers callbacks on the main thread by default and the fragment probably calls the presenter from there too. If the Retrofit instance is configured with another callback executor, this has to be checked.

The filters contain every argument except the page number, including size, because pages cut to different sizes do not line up. I treat any page number up to 1 as the first page, which matches the fragment starting its lists at 1. Announcements and promotions stay as they are, since the fragment requests both with fixed arguments, so a late reply there answers the same question. The public method signatures do not change, and the comments about state, the dialog and the failure paths have to be brought in line.

A test should use fake services that hold the callbacks and release them in a chosen order. It should pin that type 3 answering after type 5 causes no fragment call, and that type 3 answering first leaves the dialog open. It should also check that pages 2 and 3 both arrive in either order, that a doubled page 2 arrives once, and that a request on one list leaves the other lists untouched. An outdated network failure in getProductByType should leave the dialog alone as well.

@@ -6,6 +6,10 @@
  * replies. Most handlers walk the same ladder: a null Response is logged, a non-2xx status is
  * logged or ignored, and on a 2xx reply the body's success flag picks the fragment's success or
  * failure method. Several handlers also dismiss the fragment's mLoadingDialog.
+ *
+ * The borrow, circle-post, sell and product-by-type lists are paged and filtered. Their handlers
+ * first drop a reply whose request has been outdated by a newer one, so a late answer never
+ * replaces the list the user is looking at now.
  */
 package mall.kotlin.com.bglstore.presenter
 
@@ -32,10 +36,56 @@
 import retrofit2.Response
 
 /**
- * The fragment reference is the class's only state, and every callback reports into it. No Call
- * object is kept, so none of these requests can be cancelled from this class once enqueued.
+ * The fragment reference and one PagedListRequests per paged list are the class's only state. No
+ * Call object is kept, so none of these requests can be cancelled from this class once enqueued.
+ * An outdated list request still runs to its end, but its reply is dropped.
  */
 class PersonalStoreFragmentNewPresenter(val personalStoreProductFragment: PersonalStoreNewFragment): BasePresenter(){
+    // One record per list, so a new request on one list never outdates a request on another.
+    private val borrowListRequests = PagedListRequests()
+    private val circlePostRequests = PagedListRequests()
+    private val sellPageRequests = PagedListRequests()
+    private val productListRequests = PagedListRequests()
+
+    /**
+     * 记录一个分页列表的请求，判断返回的数据是否已经过期
+     *
+     * A request for the first page, or one with other filters than the request before it, starts
+     * the list anew and outdates every earlier request. A repeated request for a later page
+     * outdates only the earlier request for that same page. Different pages of one list do not
+     * affect each other.
+     */
+    private class PagedListRequests{
+        private var lastTicket = 0
+        private var filters: List<Any> = emptyList()
+        // The newest ticket of each page requested since the list was last started anew.
+        private val ticketByPage = HashMap<Int, Int>()
+
+        /**
+         * Registers a request and returns the ticket to pass to isCurrent when its reply arrives.
+         * requestFilters holds every argument except the page number. The page size belongs to
+         * it, because pages of different sizes do not line up.
+         */
+        fun begin(current: Int, vararg requestFilters: Any): Int{
+            val newFilters = requestFilters.toList()
+            // Pages are counted from 1.
+            if (current <= 1 || newFilters != filters){
+                ticketByPage.clear()
+                filters = newFilters
+            }
+            lastTicket++
+            ticketByPage[current] = lastTicket
+            return lastTicket
+        }
+
+        /**
+         * False as soon as a newer request has outdated the one that got this ticket.
+         */
+        fun isCurrent(ticket: Int): Boolean{
+            return ticketByPage.containsValue(ticket)
+        }
+    }
+
     /**
      * 获取店铺借用物品信息
      */
@@ -45,12 +95,17 @@
         // are not validated here.
         productBorrowPageService.getProductBorrowPageInfo(userId, current, size, institutionId,
             verify, status, search, orderBy, asc).enqueue(object : Callback<ResponseProductBorrowPage>{
+            private val ticket = borrowListRequests.begin(current, userId, size, institutionId,
+                verify, status, search, orderBy, asc)
+
             override fun onFailure(call: Call<ResponseProductBorrowPage>?, t: Throwable?) {
                 Log.e("服务器失败原因", t!!.message)
                 Log.e("BorrowProductList", "没有连上服务器")
             }
 
             override fun onResponse(call: Call<ResponseProductBorrowPage>?, response: Response<ResponseProductBorrowPage>?) {
+                // The borrow list has been requested anew since, so this reply is outdated.
+                if (!borrowListRequests.isCurrent(ticket)) return
                 // A null Response is only logged. A non-2xx status is also only logged, so in both
                 // cases the fragment gets no callback and keeps whatever borrow list it already
                 // shows.
@@ -83,14 +138,19 @@
                      asc: Boolean, search: String, storeId: Int, praise_user: Int){
         // Unlike most handlers, onResponse never tests isSuccessful. Retrofit leaves body() null
         // for non-2xx statuses, so a 500 reply, for example, reaches the null-body branch and ends
-        // in getCirclePostFailed.
+        // in getCirclePostFailed, unless a newer request has outdated it.
         getPostService.getPostLikeCircle(userId, current, size, orderBy, asc, search, storeId, praise_user)
             .enqueue(object : Callback<ResponsePostLikeCircle>{
+                private val ticket = circlePostRequests.begin(current, userId, size, orderBy, asc,
+                    search, storeId, praise_user)
+
                 override fun onFailure(call: Call<ResponsePostLikeCircle>?, t: Throwable?) {
                     Log.e("postLikeCircle", t?.message ?: "没有连上服务器")
                 }
 
                 override fun onResponse(call: Call<ResponsePostLikeCircle>?, response: Response<ResponsePostLikeCircle>?) {
+                    // The posts have been requested anew since, so this reply is outdated.
+                    if (!circlePostRequests.isCurrent(ticket)) return
                     if (response == null){
                         Log.e("postLikeCircle", "服务器没有成功返回数据")
                     }else {
@@ -291,12 +351,17 @@
         // hears nothing in that case.
         storeSellPageByUserService.getStoreSellPageByUserServiceInfo(userId, user, store, status, current, size, orderBy, asc)
             .enqueue(object : Callback<ResponseStoreSellPageByUserService>{
+                private val ticket = sellPageRequests.begin(current, userId, user, store, status,
+                    size, orderBy, asc)
+
                 override fun onFailure(call: Call<ResponseStoreSellPageByUserService>?, t: Throwable?) {
                     Log.e("storepage", t?.message ?: "没有连上服务器")
                     Log.e("storepage", "没有连上服务器")
                 }
 
                 override fun onResponse(call: Call<ResponseStoreSellPageByUserService>?, response: Response<ResponseStoreSellPageByUserService>?) {
+                    // The sell list has been requested anew since, so this reply is outdated.
+                    if (!sellPageRequests.isCurrent(ticket)) return
                     if (response == null){
                         Log.e("storepage", "服务器没有成功返回数据")
                     }else if (response.isSuccessful){
@@ -426,17 +491,25 @@
         // This reuses the borrow-page reply type, so the products are read from page.list, the
         // same field getBorrowProductInfo uses.
         getProductByType.getProductByType(userId, current, size, productType).enqueue(object : Callback<ResponseProductBorrowPage>{
+            private val ticket = productListRequests.begin(current, userId, size, productType)
+
             override fun onFailure(call: Call<ResponseProductBorrowPage>, t: Throwable?) {
-                // A network failure closes the dialog here. The response path closes it for every
-                // response.
+                // A network failure closes the dialog here, but only for a current request. The
+                // request that outdated this one closes the dialog when it ends itself.
+                if (productListRequests.isCurrent(ticket)){
+                    personalStoreProductFragment.mLoadingDialog.dismiss()
+                }
+                Log.d("productbytype", t?.message ?: "没有连上服务器")
+            }
+
+            override fun onResponse(call: Call<ResponseProductBorrowPage>, response: Response<ResponseProductBorrowPage>?) {
+                // The user has switched the product type or reloaded the list since. The dialog
+                // stays open, because it now belongs to the newer request.
+                if (!productListRequests.isCurrent(ticket)) return
                 personalStoreProductFragment.mLoadingDialog.dismiss()
-                Log.d("productbytype", t?.message ?: "没有连上服务器")
-            }
-
-            override fun onResponse(call: Call<ResponseProductBorrowPage>, response: Response<ResponseProductBorrowPage>?) {
-                personalStoreProductFragment.mLoadingDialog.dismiss()
-                // Apart from a null Response, every outcome reaches the fragment: a null body, an
-                // unsuccessful flag and a non-2xx status all call getProductByTypeFailed.
+                // Apart from a null Response, every outcome of a current request reaches the
+                // fragment: a null body, an unsuccessful flag and a non-2xx status all call
+                // getProductByTypeFailed.
                 if (response == null){
                     Log.d("productbytype", "服务器没有成功返回数据")
                 }else if (response.isSuccessful){
